Submitting a new farm can fail without the user hearing about it. If the server answers with an error status other than 400, or the request fails with an exception that has no message, the form shows nothing and the user cannot tell whether the farm was saved. Every such failure should produce a readable farm error, even when the error reply has no usable message.

The reply handler for the farm submission recognises only one error status, `HTTP_BAD_REQUEST`. No branch follows it, so a 401, 404 or 500 passes through without any call to `onFarmAddError`. The error handler has a similar gap: it calls `hideLoading()` and then reports through `it.message?.let`, which does nothing when the throwable's message is null. In both cases the user is back at the form with no outcome. For a submission this matters, because the user may send the same farm again or leave believing it was saved.

I widen the existing condition to every status from 400 upwards instead of adding a bare `else`. A bare `else` would also catch a success status such as 201 if the earlier branch does not accept it, and would then announce a failure for a farm that may exist. Statuses below 400 therefore stay out of the error branch. Whether the service ever sends one that the first branch misses still has to be checked on the server side.

Widening the condition alone is not enough, because a 500 often carries an HTML page or an empty body instead of the JSON that `Errors` expects. Gson throws a `JsonSyntaxException` for HTML and returns null for an empty string, and the present `errors.message` copes with neither. I catch `JsonParseException`, the parent type, and treat both cases as having no server message. The fallback text then names the status. I prefer the server's own message when it parses, since it is more specific. A 400 with an unusable body gets the same fallback, where today it probably surfaces as a parser or null-pointer error.

Take a 500 with the body `<html>`. Under the present lines nothing reaches `onFarmAddError`; under the new ones it receives "Unable to add farm (HTTP 500)". A 400 with `{"message":"Length is required"}` gives "Length is required" both before and after. A throwable with a null message is dropped today and will produce "Unable to add farm", while one whose message is "timeout" still reports "timeout". I avoid the `it.message.toString()` approach that the categories call uses, because it would show the user the word "null".

The comment in the categories call says that its callback always fires, unlike the bag-count and farm calls. That stops being true for the farm call, so the comment has to name only the bag-count calls. `CreateFarmActivity` passes itself as the view and calls `callCreateFarmApi`; neither the signature nor the callback it receives changes. Tests should pin down a 500 with HTML, a 500 with an empty body, a 401 with a JSON message, an ordinary 400, and thrown errors with and without a message, each expecting exactly one `onFarmAddError` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -99,7 +100,7 @@
                 }
             }, {
                 // toString() on a null message yields the text "null", so this callback always
-                // fires, unlike the bag-count and farm calls.
+                // fires, unlike the bag-count calls.
                 mCreateFarmView.onCategoriesError(it.message.toString())
             })
     }
@@ -243,14 +244,25 @@
                     } else {
                         mCreateFarmView.onFarmAddError(farmResponse.message)
                     }
-                } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("inside 400")
-                    val errors = gson.fromJson(it.errorBody()?.string(), Errors::class.java)
-                    mCreateFarmView.onFarmAddError(errors.message)
-                }
-            }, {
-                mCreateFarmView.hideLoading()
-                it.message?.let { it1 -> mCreateFarmView.onFarmAddError(it1) }
+                } else if (it.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    println("inside " + it.code())
+                    // Error replies, server errors above all, may have an empty or non-JSON body.
+                    // Gson returns null for the first and throws for the second; both count as
+                    // having no server message.
+                    val serverMessage = try {
+                        gson.fromJson(it.errorBody()?.string(), Errors::class.java)?.message
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    mCreateFarmView.onFarmAddError(
+                        serverMessage ?: "Unable to add farm (HTTP ${it.code()})"
+                    )
+                }
+            }, {
+                mCreateFarmView.hideLoading()
+                // A throwable may have no message; the view is still told that the farm was not
+                // confirmed.
+                mCreateFarmView.onFarmAddError(it.message ?: "Unable to add farm")
             })
     }
 
